The error mapper only looks at the throwable it is handed. When a network, parse or SSL failure reaches it wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, the real cause is ignored. The wrapper falls into the catch-all branch and gets code 1000, with the wrapper's message as text. Callers who know their errors may arrive wrapped should be able to ask the mapper to look through the cause chain, so the underlying failure still gets its proper code. Callers who don't ask must see exactly today's results.

Today `toResponseThrowable` is a single if/else chain of `instanceof` tests on the throwable it receives. The first matching branch builds the result. The final `else` applies a message-based fallback: the unknown code when the message is null or empty, and code 1000 with the message otherwise. Nothing in the chain ever calls `getCause()`. So the classification depends only on the outermost type, which is often just a wrapper that coroutines, executors or a repository layer put around the real failure.

Take a concrete input: `new RuntimeException(new SocketTimeoutException("timeout"))`. The wrapper's message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout", which is non-empty. Today it therefore maps to code 1000 with that string as text, even though the same timeout unwrapped maps to `ErrorCodes.Network.CODE`. A bare `UnknownHostException()` maps to the network code both today and afterwards, because it matches its branch directly.

I don't want to change the default behaviour. Both view-model and reporter code call `toResponseThrowable(e)` and `toResponseThrowable(UnknownHostException())` and depend on the current codes. Some callers may also key on 1000 for wrapped errors. So the cause search becomes an opt-in. I add an overload taking a `searchCauses` flag, and the one-argument method delegates with `false`. The code also suggests another approach: add cause checks inside each `instanceof` branch. That would duplicate every test and still ignore deeper nesting, so I reject it.

To reuse the branches, I turn the chain into a private `classify` method that tests the branches in the same order and returns null where the old `else` used to apply the fallback. The public overload calls `classify` on the throwable first. If that yields nothing and the flag is set, it walks `getCause()` and returns the first non-null classification. If nothing matches, it applies the original message fallback to the outer throwable, with the same two `ResponseThrowable` constructions as before. The order of branches, the codes and the messages stay exactly as they are.

A cause chain can loop back on itself. `Throwable.getCause()` already hides a direct self-reference, but a chain like A → B → A is still possible. The walk therefore stops when it reaches the top throwable again, and it also stops after a fixed depth, `MAX_CAUSE_DEPTH` of 10. That is more than any realistic wrapping depth and guarantees the loop ends.

Null input has to keep failing the same way. `classify(null)` fails every `instanceof` test and returns null. With the flag off, the fallback then calls `throwable.getMessage()` and throws NullPointerException, as today. With the flag on, the NullPointerException comes one step earlier, from `throwable.getCause()`. The exception type is the same either way, and I note this in a comment beside the old note about the null case, which moves from the removed `else`.

There is one subtle point about what a matched cause produces. The result is whatever `classify` builds for the cause, so the `ResponseThrowable` wraps the cause rather than the outer exception. A `ResponseThrowable` found deep in the chain is returned unchanged, just as it would be if passed directly. An `HttpException` or `ServerException` cause with a null message hits the same `requireNonNull` failure it hits today when passed directly. That only happens for callers who opt in.

Other things must change too. The class comment needs a sentence about the option, since it describes the branches and the fallback. The old `else` block's comments move with the fallback unchanged. The comment on the second `return`, about `getMessage` being called again, remains true and stays with it. Nothing outside this class needs to change. The one-argument signature is kept, so existing call sites compile and behave the same.

A test should pin down several things. The one-argument call and the flag-off call on `RuntimeException(new SocketTimeoutException("timeout"))` both give 1000. The flag-on call gives the network code. A wrapped `JSONException` two levels deep gives the parse code. A wrapper whose causes match nothing still gets 1000 or the unknown code depending on its own message. A chain that loops back to the top terminates. A null input throws NullPointerException either way.

@@ -3,7 +3,9 @@
  * order and the first match wins. An existing ResponseThrowable passes through unchanged, and HTTP
  * and server exceptions keep their own code and message. Parse, connect, SSL and network failures
  * get fixed codes from ErrorCodes. Anything else gets the unknown code, or code 1000 with its own
- * message. The mapper holds no state, so INSTANCE can be shared.
+ * message. Callers can ask for the cause chain to be searched, so that a recognised exception
+ * wrapped inside another one still gets its own code. The mapper holds no state, so INSTANCE can
+ * be shared.
  */
 package app.error;
 
@@ -29,7 +31,47 @@
 
     public static final ErrorMapper INSTANCE = new ErrorMapper();
 
+    // Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ResponseThrowable toResponseThrowable(Throwable throwable) {
+        return toResponseThrowable(throwable, false);
+    }
+
+    /*
+     * With searchCauses set, a throwable that matches no branch has its causes tested in turn, and
+     * the first cause that matches decides the result. Without it, or when no cause matches, the
+     * message fallback applies to the throwable itself.
+     */
+    public final ResponseThrowable toResponseThrowable(Throwable throwable, boolean searchCauses) {
+        ResponseThrowable mapped = classify(throwable);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (searchCauses) {
+            // A null throwable throws NullPointerException here, as it does in the fallback below.
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+                mapped = classify(cause);
+                if (mapped != null) {
+                    return mapped;
+                }
+                cause = cause.getCause();
+            }
+        }
+        // A null throwable fails every instanceof test and throws NullPointerException here.
+        // An absent or empty message gets the unknown code.
+        if (throwable.getMessage() == null || throwable.getMessage().length() == 0){
+          return new ResponseThrowable(ErrorCodes.Unknown.CODE, throwable);
+        } {
+            // Runs only when a non-empty message exists; getMessage is called again, and
+            // requireNonNull guards that second value.
+            return new ResponseThrowable(1000, Objects.requireNonNull(throwable.getMessage()), throwable);
+        }
+    }
+
+    // Tests the branches in order and returns null when none of them matches.
+    private ResponseThrowable classify(Throwable throwable) {
         if (throwable instanceof ResponseThrowable ) {
             return (ResponseThrowable) throwable;
         } else if (throwable instanceof HttpException) {
@@ -60,15 +102,8 @@
             ServerException exception = (ServerException) throwable;
             return new ResponseThrowable(exception.code, Objects.requireNonNull(exception.msg), throwable);
         } else {
-            // A null throwable fails every instanceof test and throws NullPointerException here.
-            // An absent or empty message gets the unknown code.
-            if (throwable.getMessage() == null || throwable.getMessage().length() == 0){
-              return new ResponseThrowable(ErrorCodes.Unknown.CODE, throwable);
-            } {
-                // Runs only when a non-empty message exists; getMessage is called again, and
-                // requireNonNull guards that second value.
-                return new ResponseThrowable(1000, Objects.requireNonNull(throwable.getMessage()), throwable);
-            }
+            // No branch matches; the caller applies the message fallback.
+            return null;
         }
     }
 }
